The help pop window for adding a device can only be chosen from the device type that DeviceAddManager currently holds. A screen that already knows which model the user means, for example from a model list, cannot ask for that model's pop window unless the current device information happens to match. Please make it possible to get the pop window type for a given device type, and to show that pop window, without reading the current device information. The same matching rules must apply, and the existing calls must behave exactly as they do today.

At present selectPopWindowType takes only an Activity. Once that is known to be non-null, it calls DeviceAddManager.getDeviceInfo(), turns deviceType into the local deviceName, and runs the model checks on that string. The activity contributes nothing to the choice beyond its null check. The real input is the device type, and a caller has no way to supply it. The matching rules are therefore tied to whatever device information is current at the moment of the call.

That is fine for the three fragments that call showPopWindow(getActivity()), because they probably run while a device is being added and its type is already known. It is awkward for a screen that wants the help for a model the user has only picked. Such a screen would have to change the current device information first, which is a poor side effect for showing a pop window, or copy the model checks, which would then drift apart from these.

The simplest solution is to divide selectPopWindowType at the point where it has the device type. The model checks move unchanged into selectPopWindowTypeForModel, which takes the device type as a parameter. The existing function keeps its activity check, reads the device information, and passes deviceType on. There is still only one ordered list of model checks, so a model added later applies to both ways of asking. A matching showPopWindowForModel takes the activity and the device type and hands the result to a new PopWindowFactory, just as showPopWindow does.

I considered giving the existing functions an optional device type instead. Then null would have to mean either "use the current device" or "this device has no type", and a caller that forwards a missing type would silently get the pop window for an unrelated device. I also considered overloading selectPopWindowType with a String parameter. An Activity overload and a String overload would make a call with a literal null ambiguous. Separate names avoid both problems and make it clear at the call site where the model comes from.

Two examples show the difference. Suppose the current device type contains arc3000hModel, while the user has picked a type that contains arc5402Model and none of the three strings checked before it. Today the only possible answer is OPTION6, because the picked type cannot be passed in. With the new function, selectPopWindowTypeForModel returns OPTION11 for the picked type, while selectPopWindowType still returns OPTION6 for the current one. If the current device type itself is the one containing arc5402Model, selectPopWindowType returns OPTION11 both before and after, since the same checks see the same string.

A missing device type needs care. The present code replaces a null deviceType with an empty string before matching. I move that replacement into selectPopWindowTypeForModel and make its parameter nullable, so a null from the device information and a null from a Java caller are treated alike. A non-null parameter would instead make a null from Java fail on entry. The null activity case stays where it is: selectPopWindowType returns OPTION4 before it touches the device information. showPopWindowForModel returns without showing anything when the activity is null, which matches showPopWindow and suits fragments that pass getActivity().

The selection function needs no activity, so I leave that parameter out. This also means the matching rules can be exercised without an Activity and without preparing the current device information. The popWindowType variable starts at OPTION4 in the new function, because the branches rely on that default when a type contains ascPrefix.

The existing functions call MethodTrace with the numbers 28314 and 28313. Those numbers probably have to be unique across the program, and I have no basis for picking new ones, so the two new functions carry no trace calls. Tracing for the existing entry points is unaffected: selectPopWindowType still enters and exits with 28314 on both of its paths, and the matching now runs between those two calls. The header comment also has to change, because it says that selectPopWindowType checks the model strings and mentions only the current device type.

A test should pin the mapping on selectPopWindowTypeForModel: OPTION6 for a type containing arc3000hModel, OPTION11 for one containing only arc5402Model, OPTION4 for an otherwise unmatched type containing ascPrefix, and OPTION2 for an unknown type. It should also check that null and an empty string give the same result. One more case should set the current device to a different model and confirm that the passed type decides the answer, while selectPopWindowType still follows the current device.

@@ -1,8 +1,11 @@
 /*
- * Chooses and shows the pop window for multi-model device adding from the current device type.
- * selectPopWindowType checks model strings in order, and the first match wins. If nothing matches,
- * it falls back to OPTION2 unless the type contains ascPrefix, which keeps the OPTION4 default.
- * showPopWindow hands the result to a new PopWindowFactory when the activity is not null.
+ * Chooses and shows the pop window for multi-model device adding, either from the current device
+ * type or from a device type that the caller passes in.
+ * selectPopWindowTypeForModel checks model strings in order, and the first match wins. If nothing
+ * matches, it falls back to OPTION2 unless the type contains ascPrefix, which keeps the OPTION4
+ * default. selectPopWindowType applies the same checks to the current device type.
+ * showPopWindow and showPopWindowForModel hand the result to a new PopWindowFactory when the
+ * activity is not null.
  */
 package com.mm.android.deviceaddphone.helper
 
@@ -22,11 +25,20 @@
                                     PopWindowType.
                                     OPTION4
         }
-        var popWindowType  =    PopWindowFactory.
-                                PopWindowType.
-                                OPTION4
         val deviceInfo = DeviceAddManager.getDeviceInfo()
-        val deviceName: String = deviceInfo.deviceType ?: ""
+        val popWindowType = selectPopWindowTypeForModel(deviceInfo.deviceType)
+        MethodTrace.exit(28314)
+        return popWindowType
+    }
+
+    /**
+     * Returns the pop window type for [deviceType] without reading the current device info.
+     * A null [deviceType] is matched as an empty string.
+     */
+    @JvmStatic
+    fun selectPopWindowTypeForModel(deviceType: String?): PopWindowFactory.PopWindowType {
+        var popWindowType = PopWindowFactory.PopWindowType.OPTION4
+        val deviceName: String = deviceType ?: ""
         // Example: a type containing arc3000hModel gets OPTION6, and one containing arc5402Model
         // but none of the three strings before it gets OPTION11.
         when {
@@ -66,7 +78,6 @@
                 }
             }
         }
-        MethodTrace.exit(28314)
         return popWindowType
     }
 
@@ -81,4 +92,16 @@
         MethodTrace.exit(28313)
     }
 
+    /**
+     * Shows the pop window for [deviceType] instead of the current device type, for screens that
+     * already know the model. Does nothing when [activity] is null.
+     */
+    @JvmStatic
+    fun showPopWindowForModel(activity: Activity?, deviceType: String?) {
+        if (activity == null) {
+            return
+        }
+        PopWindowFactory().show(activity, selectPopWindowTypeForModel(deviceType))
+    }
+
 }
